A context menu colors object holds a normal and a disabled variant for both text and icons, but it offers no way to ask for the right one. Every place that draws a menu item has to test the item's enabled state itself and choose between the matching fields. That choice is easy to get wrong, for example by pairing the icon color with the disabled text color. It also cannot tell whether a disabled item looks any different at all. The holder should answer both questions itself, by the item's enabled state.

Today the class is a plain value holder. It has five public long fields, a constructor that copies them, and equals, hashCode and toString that cover all five in declaration order. The header comment says the colors cover normal and disabled text and icons. Nothing in the class connects the two halves of each pair. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names.

So every caller that renders an item holds the whole object and has to write the same conditional: enabled picks the normal color, otherwise the disabled one. That conditional is probably repeated in the surface renderer and in the content lambda that receives the colors. A mismatched pair compiles without complaint, because every field is the same long type. That is the real weakness. The knowledge of which field belongs with which state should live next to the fields.

I want two state-aware lookups, one for text and one for icons. Each takes the enabled flag and returns a packed long, just as the fields are. I name them textColorFor and iconColorFor, not an overload named textColor. Java would allow a method to share a field's name, but that would make call sites ambiguous to a reader. Both lookups go through one small private static helper that takes the flag, the normal color and the disabled color. With that, the direction of the choice is written exactly once, and the two public methods differ only in which pair they pass. I place the lookups straight after the constructor, next to the fields they read.

The second need is to know whether a disabled item is visually distinguishable at all. If a theme passes the same value for textColor and disabledTextColor, and also for the two icon colors, disabled items look enabled. A renderer might then want to signal the state some other way. I add hasDistinctDisabledState. It returns true when either disabled color differs from its normal counterpart. I compare through BorderUtils.colorEquals, the same comparison equals already uses. That way "different" means the same thing in both places, even if colorEquals probably treats the packed value specially rather than as a bare long comparison. I place this check right after equals, because it reuses that comparison.

I considered a constructor overload that derives the disabled colors from the normal ones, for instance by lowering alpha. I reject it. It would have to decode the packed long format, which this class never does and which belongs to the color utilities. It would also change how instances are built, and callers construct them with all five values today. The lookups change nothing that exists. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The lines that pass a ContextMenuColors into SurfaceRenderer.render and into the ContentLambda2 constructor keep compiling and receive the same object.

Here is an example. Take an instance whose textColor is 10, iconColor 20, disabledTextColor 11 and disabledIconColor 21. Today a caller reads colors.disabledTextColor directly and gets 11. With the new lines, textColorFor(false) returns 11 and textColorFor(true) returns 10. iconColorFor(false) returns 21 and iconColorFor(true) returns 20. hasDistinctDisabledState returns true, since 10 and 11 differ. For a second instance where textColor and disabledTextColor are both 10, and iconColor and disabledIconColor are both 20, both lookups give the same value for either flag. hasDistinctDisabledState then returns false, assuming colorEquals reports equal packed values as equal.

There are edge cases. The check uses "or", so a theme that dims only icons, and keeps text unchanged, still counts as distinct. That is what a renderer wants, because the item does look different. backgroundColor has no disabled counterpart, so it gets no lookup and takes no part in the check. The header comment now mentions the state-aware access, so it stays true.

A test should pin down four things. First, each lookup returns the normal field for true and the disabled field for false, and never crosses pairs. Second, hasDistinctDisabledState is false only when both pairs are equal under colorEquals, and true when exactly one pair differs. Third, backgroundColor never affects either result. Fourth, equals, hashCode and toString give the same results as before for the same five inputs.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the five colors of a context menu, each packed in a long, covering normal and
  * disabled text and icons; equals, hashCode and toString cover every field in the same order.
+ * The text and icon colors can also be looked up by an item's enabled state, so callers do not
+ * have to pair each normal field with its disabled counterpart themselves.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color an item should use: textColor when the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return resolve(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the icon color an item should use: iconColor when the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return resolve(enabled, this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -45,6 +63,15 @@
         return BorderUtils.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
+    /**
+     * Tells whether a disabled item looks different from an enabled one, that is whether either
+     * disabled color differs from its normal counterpart under BorderUtils.colorEquals.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return !BorderUtils.colorEquals(this.textColor, this.disabledTextColor)
+                || !BorderUtils.colorEquals(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final int hashCode() {
         int i = BorderUtils.marker;
@@ -68,4 +95,12 @@
         // disabledIconColor=…).
         return sb.append((Object) BorderUtils.colorString(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Picks between a normal color and its disabled counterpart; the single place where the
+     * direction of that choice is decided.
+     */
+    private static long resolve(boolean enabled, long color, long disabledColor) {
+        return enabled ? color : disabledColor;
+    }
 }
